Tapping "Sign out" on the account settings screen signs the user out immediately, with no chance to back out. A stray tap ends the session and throws away the cart in progress. The app should ask for confirmation first, and sign out only if the user agrees. Cancelling or dismissing the prompt should leave the user signed in, with everything as it was.

Today the settings_sign_out branch in onClick calls signOut() directly, so a single touch on that row commits the whole sign-out. As far as I can tell, signOut() is not a light step. From how it is used, it probably clears the stored token and customer values, resets the cart keys and wipes the local image database. It then sends the user back to MainActivity with the back stack cleared. Nothing in that path can be undone from the UI. The sign-out row also sits in the same list as harmless rows like the terms and privacy pages, so a mis-tap in that list is an easy way to lose a cart. That is the gap: a destructive action with no confirmation.

I want a standard two-button prompt between the tap and the work. The activity already extends AppCompatActivity, so the support library's AlertDialog is on hand and matches the app's theme. The new import is android.support.v7.app.AlertDialog, plus android.content.DialogInterface for the click listener. I considered two other approaches. An undo action after the fact does not fit, because the wipe and the redirect happen right away. A setting to turn the prompt off is more than this screen needs. The other choice is where the prompt lives. I keep signOut() exactly as it is and put the dialog in a separate private method that the onClick branch calls instead. That way the sign-out work is untouched, and the positive button simply calls signOut(). I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay with the file's plain Java style. Its onClick(DialogInterface, int) lives inside the anonymous class, so it does not clash with the activity's onClick(View). Texts are hard-coded, the same way the "Saved Card Removed" toast is.

Here is one example. Say a user has a cart in progress and taps the sign-out row. Under the present lines, signOut() runs at once and the user lands on MainActivity. Under the new lines, a dialog titled "Sign Out" appears. If the user taps "Cancel", the negative button has a null listener, so the dialog just closes and nothing in preferences or the database changes. If the user instead taps the dialog's "Sign Out" button, signOut() runs exactly as it does today. Dismissing the dialog with back or a tap outside behaves like Cancel.

Edge cases are few. The dialog is built with this activity as context and shown from a click handler, so the activity is in the foreground. If the user rotates the screen while the dialog is up, the dialog goes away without signing out, which is the safe outcome. No other row, the saved-card result handling, or any caller changes. FragNaviRewardsPage still opens the screen the same way.

For tests, the account test that opens settings should click the sign-out row and check that a dialog is shown while the session keys are still present. Then it should confirm the dialog and check that the session is cleared and MainActivity is started. A separate case should cancel the dialog and check that nothing was cleared.

@@ -7,11 +7,13 @@
  */
 package com.lanvilor.app.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -93,8 +95,26 @@
         } else if (id == R.id.settings_privacy) {
             startActivity(new Intent(this, PrivacyStatement.class));
         } else if (id == R.id.settings_sign_out) {
-            signOut();
+            confirmSignOut();
         }
+    }
+
+    /**
+     * Asks before signing out, since sign out cannot be undone from here; only the positive
+     * button calls signOut, while Cancel or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Signing out clears your saved session and the items in your cart. Do you want to continue?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** 222: the saved card was removed; 212: it was kept. */
